When someone without a saved QQ profile types a comment on a topic and taps send, the app starts the QQ login, stores the profile, and then stops. The typed comment is never posted. The user has to notice this and tap send a second time. Posting looks broken on first use, and many first comments are probably lost.

Once login has stored the profile, the comment still in the input box should be posted straight away. It should behave exactly like a second tap, with the same checks and the same updates to the list and the returned count. If the box is empty, nothing should be posted.

Today the send button's branch in `onClick` reads the saved profile with `UserInfo.getAll(this)`. When that returns null, it calls `initTencent()` and breaks out. The inline comment there admits the user must tap send again.

`initTencent` logs in for the `get_simple_userinfo` scope. It then fetches the profile with the new token and parses it with fastjson into `UserInfo`. It calls `userinfo.save(...)` and does nothing else. Its javadoc says outright that no comment is posted there.

So the tap that triggered the login is lost. The text stays in `input_comment_et`, but nothing reacts once the profile exists.

The reason is structural rather than a missing line. All the posting work sits inline in the `else` of the `onClick` switch:
- the empty-text check,
- building the `CommentUser`,
- the save with its `add++`, list append, input clear and scroll,
- the separate read-modify-write of the topic's `commentNumber`.

The login callback lives in a nested anonymous `BaseUIListener` far from that code. It has no way to reach the posting logic without copying it.

I will lift that body into one private method in the activity that takes the profile to post under. The send branch calls it when a profile exists. The profile callback calls it right after saving. That keeps one copy of the posting rules, so the two paths cannot drift apart. For example, the "评论不能为空" rejection, the rule that `add` only rises on a successful save, and the independent count update all stay identical.

I could duplicate the block inside the callback instead, but that is about sixty lines of copied Bmob calls. Another option is to simulate a click with `sendComment.performClick()` after saving. That works, but it hides the intent and runs through the switch again. It would also start another login if the profile somehow failed to store, which could loop. A plain method call with the profile in hand avoids both problems.

For the callback I pass the freshly parsed `userinfo` object directly, rather than reading it back with `UserInfo.getAll`. The send branch already passes a profile read from storage. The parsed object carries the same getters the posting code uses: `getCity`, `getFigureurl_qq_2`, `getGender` and `getNickname`. Passing it directly also means I do not depend on how `save` stores the data, or on whether the store is probably written asynchronously. The stored copy is what `getAll` later returns on ordinary taps, so both paths post from the same fields.

The empty-text case needs a different reaction on the two paths. On a tap with a profile, an exactly empty box still shows the "评论不能为空" toast, as today. After login, though, an empty box means there is nothing waiting to be sent. Raising an error toast right after a successful login would be odd. So the callback only calls the posting method when the text is not exactly `""`, and otherwise stays quiet.

I keep the existing comparison with `equals("")` rather than trimming. The current rule lets spaces alone pass, and the comment documenting that moves with the check, so behaviour stays the same.

The first example is a user with no stored profile who types "你好" and taps send.

Under the present lines:
- the login runs and the profile is saved;
- `infos` is unchanged and `add` stays 0;
- the input still shows "你好";
- backing out returns `add` 0 with result code 1.

Under the new lines:
- after the profile is saved, the comment is saved with `commentid` equal to `qq`;
- on success `add` becomes 1, the comment is appended and shown, and the input is cleared;
- the topic's `commentNumber` is fetched and incremented by one in parallel;
- backing out returns `add` 1.

The second example is the same user with an empty box. Both before and after, the login stores the profile and nothing else happens, with no toast.

A user who already has a profile sees no difference at all. The send branch still reads `UserInfo.getAll(this)` and calls `initTencent()` only on null. Otherwise it runs the same checks and calls in the same order, now from the method.

The result handling in `onBackPressed` and the back button is untouched, so callers that start this screen get the same `add` extra and result code. Where the user backs out before login completes, the callback may still post after `finish()`. That mirrors what the existing save callback already tolerates, so I do not add a guard.

Inside the moved code, `this` in the `commentuser.save(this, ...)` call still refers to the activity, because the method belongs to the activity rather than to an inner listener. The anonymous `GetListener` keeps using `HuaTiDetailActivity.this`, and the inner listeners never referenced `userinfo`.

The outer class owns the private method, so the nested anonymous listener can call it. The name `UserInfo` inside `initTencent` still means the imported bean, since the QQ SDK's class is written fully qualified. No new imports are needed.

A double submit is possible if the user taps again between the automatic post starting and its save succeeding. That window is the same one that exists today for two quick taps by a logged-in user, so I leave it alone rather than widen the change.

Three comments become false and need updating:
- the file header says the login "only saves the profile";
- the send branch says the user must tap again;
- the `initTencent` javadoc says no comment is posted there.

I rewrite each to describe the automatic post. The new callback lines also get a short comment explaining why posting happens there.

A test should pin three things. First, with a stored profile and an empty input, tapping send still posts nothing and raises the toast. Second, completing the profile callback with non-empty text triggers exactly one comment save carrying the topic's `qq` as `commentid`. Third, completing it with an empty input triggers none. The existing back-press test should keep passing unchanged, since `add` is still reported the same way.

@@ -2,7 +2,8 @@
  * Shows one topic with its comments. The topic's fields arrive as Intent extras and fill a list
  * header, and up to 100 comments are loaded from Bmob whose commentid equals the topic id held in
  * qq. Posting needs a locally saved UserInfo; without one, a tap starts QQ login instead, which
- * only saves the profile. A saved comment is appended to the list and counted in add, while the
+ * saves the profile and then posts whatever text is still in the input box, so no second tap is
+ * needed. A saved comment is appended to the list and counted in add, while the
  * topic's commentNumber is separately fetched, incremented and written back. Leaving by the back
  * button or the system back key returns add with result code 1 so the caller can update its count.
  */
@@ -196,72 +197,78 @@
 			break;
 		case R.id.send_comment:
 			// No saved profile means the user has not logged in; login saves it asynchronously and
-			// the user must tap send again.
+			// then posts whatever is still in the input box.
 			UserInfo qquserinfo=UserInfo.getAll(this);
 			if(qquserinfo==null){
 				initTencent();
 			}else{
-				// Only an exactly empty text is rejected; spaces alone pass.
-				if(input_comment_et.getText().toString().equals("")){
-					Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
-				}else{	
-					final UserInfo userinfo=UserInfo.getAll(this);
-					final CommentUser commentuser=new CommentUser();
-					commentuser.setCommentid(qq);
-					commentuser.setCommentAddress(userinfo.getCity());
-					commentuser.setCommentAvatarUrl(userinfo.getFigureurl_qq_2());
-					commentuser.setCommentContent(input_comment_et.getText().toString());
-					commentuser.setCommentGender(userinfo.getGender());
-					commentuser.setCommentNickname(userinfo.getNickname());
-					// The save and the topic count update below start independently; neither waits
-					// for the other's outcome.
-					commentuser.save(this,new SaveListener() {  
-
+				postComment(qquserinfo);
+			}
+			break;
+		}
+	}
+	/**
+	 * Posts the text in the input box under the given profile: the comment is saved and appended,
+	 * and the topic's commentNumber is incremented. Used by the send button and after QQ login.
+	 */
+	private void postComment(final UserInfo userinfo){
+		// Only an exactly empty text is rejected; spaces alone pass.
+		if(input_comment_et.getText().toString().equals("")){
+			Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CommentUser commentuser=new CommentUser();
+		commentuser.setCommentid(qq);
+		commentuser.setCommentAddress(userinfo.getCity());
+		commentuser.setCommentAvatarUrl(userinfo.getFigureurl_qq_2());
+		commentuser.setCommentContent(input_comment_et.getText().toString());
+		commentuser.setCommentGender(userinfo.getGender());
+		commentuser.setCommentNickname(userinfo.getNickname());
+		// The save and the topic count update below start independently; neither waits
+		// for the other's outcome.
+		commentuser.save(this,new SaveListener() {  
+
+			@Override
+			public void onSuccess() {
+				// add rises only on a successful save, so the caller adds only stored
+				// comments.
+				add++;
+				infos.add(commentuser);
+				adapter.notifyDataSetChanged();
+				input_comment_et.setText("");
+				lv.setSelection(lv.getBottom());
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+
+			}
+		});
+		BmobQuery<HuatiInfo> query = new BmobQuery<HuatiInfo>();
+		// Read-modify-write on the topic: a commentNumber of 4 is fetched, set to 5
+		// and updated under the same id.
+		query.getObject(this, qq, new GetListener<HuatiInfo>() {
+			@Override
+			public void onSuccess(HuatiInfo huatiInfo) {
+				if(huatiInfo!=null){
+					huatiInfo.setCommentNumber(huatiInfo.getCommentNumber()+1);
+					huatiInfo.update(HuaTiDetailActivity.this, qq, new  UpdateListener() {
 						@Override
 						public void onSuccess() {
-							// add rises only on a successful save, so the caller adds only stored
-							// comments.
-							add++;
-							infos.add(commentuser);
-							adapter.notifyDataSetChanged();
-							input_comment_et.setText("");
-							lv.setSelection(lv.getBottom());
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
-					BmobQuery<HuatiInfo> query = new BmobQuery<HuatiInfo>();
-					// Read-modify-write on the topic: a commentNumber of 4 is fetched, set to 5
-					// and updated under the same id.
-					query.getObject(this, qq, new GetListener<HuatiInfo>() {
-						@Override
-						public void onSuccess(HuatiInfo huatiInfo) {
-							if(huatiInfo!=null){
-								huatiInfo.setCommentNumber(huatiInfo.getCommentNumber()+1);
-								huatiInfo.update(HuaTiDetailActivity.this, qq, new  UpdateListener() {
-									@Override
-									public void onSuccess() {
-										Log.d("CUI","更新成功");
-									}
-									@Override
-									public void onFailure(int code, String msg) {
-										Log.d("CUI","errorMsg:"+msg);
-									}
-								});
-							}
+							Log.d("CUI","更新成功");
 						}
 						@Override
 						public void onFailure(int code, String msg) {
-
+							Log.d("CUI","errorMsg:"+msg);
 						}
 					});
 				}
 			}
-			break;
-		}
+			@Override
+			public void onFailure(int code, String msg) {
+
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
@@ -283,8 +290,9 @@
 	}
 	/**
 	 * Logs in with QQ for the get_simple_userinfo scope, then fetches the profile with the new
-	 * token, parses it with fastjson into UserInfo and saves it locally; no comment is posted
-	 * here.
+	 * token, parses it with fastjson into UserInfo and saves it locally; if the input box still
+	 * holds text, that comment is then posted under the new profile, and an empty box posts
+	 * nothing and shows no toast.
 	 */
 	void initTencent(){
 		Toast.makeText(this,"亲，正在为您登录哦,一定要同意哦！",Toast.LENGTH_LONG).show();
@@ -305,6 +313,11 @@
 		            	UserInfo userinfo=JSON.parseObject(response.toString(), UserInfo.class);
 		            	if(userinfo!=null){
 		            		userinfo.save(HuaTiDetailActivity.this);
+		            		// The tap that started the login meant to send; post what is still typed
+		            		// with the profile just stored, so no second tap is needed.
+		            		if(!input_comment_et.getText().toString().equals("")){
+		            			postComment(userinfo);
+		            		}
 		            	}
 		            }
 
